Three of the recipe tests (step photo, cover photo, ingredients to a shopping list) spell out the same opening: register ana, store the session, create the Cocina album, seed a recipe, open the album and tap the recipe. The step photo test also has to fill in its steps with a separate repository call, because the recipe seeding only accepts ingredients. The repetition buries what each test is about and has to be kept in line by hand. Please have this opening stated once, with steps seeded the same way as ingredients, without changing what the tests check.

The three tests stepPhotoGoesToItsStepWhenAnEarlierStepIsRemovedDuringTheUpload, coverPhotoIsUploadedShownAndRemoved and ingredientsGoToANewListThenToAnExistingOne start with the same sequence. Each registers and signs in "ana", creates a "Cocina" container of type "recipes", puts one recipe in it, opens the container and clicks the recipe by name. Only the recipe's name and contents differ. Someone reading one of them gets through half a dozen lines before reaching the first one that belongs to that test, such as the click on "Editar" or "A la compra".

The step photo test is longer still because of a gap in newRecipe. That helper takes ingredients and makes the follow-up update call when there are any, but it has no way to take steps. So the test keeps the recipe it gets back, only to use its id in its own runBlocking call to updateRecipe with the name "Tarta" repeated. That is the job newRecipe already does for ingredients, written a second time in a test body.

I fix the gap first: newRecipe gets a steps parameter with an empty default, and the update goes out when either list is non-empty. Then I add openRecipe, which runs the whole sequence with a given name, ingredients and steps, and hands back the container. The three tests call it and go straight on to their own subject. Calls that pass only a list id and a name, or those plus ingredients, still compile, because the new parameter comes last and has a default. newRecipe still returns the recipe from the create call, which any caller that needs an id can go on using.

I considered moving the sign-in into a @Before method, but the order matters and a test may well want to do something between signing in and launching. I also considered a helper covering only registration, session and container. It would shorten the tests less, and the seeding, opening and tapping would still be repeated in all three. A test such as recipeIsCreatedFromTheAlbumThenEdited, which by its name begins without a recipe, is not a fit for openRecipe, so I leave it alone. I also leave the click on "Editar" in the photo tests, since the ingredients test goes to "A la compra" from the same screen.

Take "Tarta" with the steps "Uno" and "Dos". Today newRecipe is called with no ingredients, so its isNotEmpty check is false and only the create call is made; the test then sends the steps itself. With the new lines, ingredients is empty but steps has two entries, so the condition holds and newRecipe sends one update with the name "Tarta", an empty ingredient list and both steps. For the cover photo test both lists are empty, so there is still just the create call and no update, exactly as now.

There is one small difference in the requests. Where only one of the two lists is given, the other is now sent explicitly as an empty list instead of being left to the default in UpdateRecipeRequest. For "Gazpacho", with "tomates" and "pepino", the update now carries an empty steps list too. The recipe was created a moment earlier with nothing but a name, so it probably has no steps to lose, and the stored result should be the same whether that default is empty or absent. It would matter only if newRecipe were used on a recipe that already had content, which it cannot be, since it creates the one it updates.

The order inside openRecipe has to stay as it is in the tests. The session must be stored before newContainer, as the repository probably needs it, and the recipe must be on the server before the container is opened, so that the screen has something to tap. The function uses run with the container as its last expression, so the return type is inferred just as newContainer's is, and the photo tests can go on reading list.id. The ingredients test makes no use of the container and ignores the result.

No new test is called for, as the three tests themselves exercise the helper. What they should go on pinning down is that the second "Añadir foto" button belongs to "Dos", which depends on both steps being seeded in order, and that an ingredient without quantity or unit is still seeded. The comments explaining those two choices stay beside the values they describe, and the comment on newRecipe now has to mention steps as well as ingredients.

@@ -131,13 +131,38 @@
     private fun recipes(listId: String) = server.store.lists.getValue(listId).recipes.sortedBy { it.position }
 
     /**
-     * Creates the recipe, then makes a second update call only when ingredients are given. The
-     * name is sent again with them. The recipe returned is the one from the create call.
-     */
-    private fun newRecipe(listId: String, name: String, ingredients: List<IngredientDto> = emptyList()) = runBlocking {
+     * Creates the recipe, then makes a second update call only when ingredients or steps are given.
+     * The name is sent again with them. The recipe returned is the one from the create call.
+     */
+    private fun newRecipe(
+        listId: String,
+        name: String,
+        ingredients: List<IngredientDto> = emptyList(),
+        steps: List<StepDto> = emptyList(),
+    ) = runBlocking {
         val r = (container.repository.createRecipe(listId, name) as ApiResult.Success).data.recipe
-        if (ingredients.isNotEmpty()) container.repository.updateRecipe(listId, r.id, UpdateRecipeRequest(name = name, ingredients = ingredients))
+        if (ingredients.isNotEmpty() || steps.isNotEmpty()) {
+            container.repository.updateRecipe(listId, r.id, UpdateRecipeRequest(name = name, ingredients = ingredients, steps = steps))
+        }
         r
+    }
+
+    /**
+     * Signs ana in, seeds the album "Cocina" with this one recipe, then launches the app and opens
+     * the recipe. The container returned is the album.
+     */
+    private fun openRecipe(
+        name: String,
+        ingredients: List<IngredientDto> = emptyList(),
+        steps: List<StepDto> = emptyList(),
+    ) = run {
+        registerUser("ana")
+        storeSession("ana")
+        val list = newContainer("Cocina", "recipes")
+        newRecipe(list.id, name, ingredients, steps)
+        openContainer("Cocina")
+        click(name)
+        list
     }
 
     @Test
@@ -170,14 +195,8 @@
 
     @Test
     fun stepPhotoGoesToItsStepWhenAnEarlierStepIsRemovedDuringTheUpload() {
-        registerUser("ana")
-        storeSession("ana")
-        val list = newContainer("Cocina", "recipes")
-        val r = newRecipe(list.id, "Tarta")
         // Seeds two photo-less steps, "Uno" and "Dos", so a photo can be added to the second one.
-        runBlocking { container.repository.updateRecipe(list.id, r.id, UpdateRecipeRequest(name = "Tarta", steps = listOf(StepDto("Uno", emptyList()), StepDto("Dos", emptyList())))) }
-        openContainer("Cocina")
-        click("Tarta")
+        val list = openRecipe("Tarta", steps = listOf(StepDto("Uno", emptyList()), StepDto("Dos", emptyList())))
         click("Editar")
         // Index 1 is the "Añadir foto" button of the second step, "Dos".
         rule.onAllNodesWithContentDescription("Añadir foto")[1].performClick()
@@ -204,12 +223,7 @@
 
     @Test
     fun coverPhotoIsUploadedShownAndRemoved() {
-        registerUser("ana")
-        storeSession("ana")
-        val list = newContainer("Cocina", "recipes")
-        newRecipe(list.id, "Tarta")
-        openContainer("Cocina")
-        click("Tarta")
+        val list = openRecipe("Tarta")
         click("Editar")
         click("Cambiar foto")
         click("Elegir de galería")
@@ -233,14 +247,9 @@
 
     @Test
     fun ingredientsGoToANewListThenToAnExistingOne() {
-        registerUser("ana")
-        storeSession("ana")
-        val list = newContainer("Cocina", "recipes")
         // The second ingredient has no quantity and no unit, to check that such entries are still
         // carried over.
-        newRecipe(list.id, "Gazpacho", listOf(IngredientDto(1.0, "kg", "tomates"), IngredientDto(null, null, "pepino")))
-        openContainer("Cocina")
-        click("Gazpacho")
+        openRecipe("Gazpacho", listOf(IngredientDto(1.0, "kg", "tomates"), IngredientDto(null, null, "pepino")))
         click("A la compra")
         click("Crear lista nueva")
         rule.replace("Nombre de la lista nueva", "Compra finde")
